Starting location tracking treats a failed bind as if the service itself had failed to start. On Android 8 and later, that starts a running service again as a foreground service, with the obligation that brings. Callers also learn nothing about the outcome. Starting should work without a connection, as stopping already does, and a failed bind should leave a started service alone. If the service does not start, no bind should be tried. Callers should be able to tell whether the service started and whether the bind was accepted. Stopping should release the connection even when the stop request fails, and say whether both parts worked. Existing calls must keep working.

The start method does two different things inside one inner try: it calls startService and then bindService. The catch below them cannot tell which of the two threw. On Android 8 and later it always answers with startForegroundService and a second bindService, which is the right answer only when startService was refused because the app is in the background.

When bindService is the call that throws, startService has already succeeded. The fallback then sends a second start request to a service that is already started, and this one carries the platform's demand that the service call startForeground shortly afterwards. If it does not, the system treats that as an error and can bring the app down. Whether LocationUpdatesService calls startForeground on every start still has to be checked, but a bind problem should not create that duty in the first place.

The easiest way to reach this is a null connection. The stop method checks for null before it unbinds, so it accepts a caller that has no connection, while the start method passes the value straight to bindService, which rejects null with an IllegalArgumentException. The two methods are meant to be used as a pair, and they disagree about what a caller may pass.

Take that input on Android 8 or later with the app in front. Under the present lines, startService succeeds, bindService throws, startForegroundService runs, the second bindService throws as well, and the outer catch prints the trace. The method returns void, so the caller has no sign that any of this took place. Under the new lines, startService succeeds, the null connection skips the bind, and the method returns STARTED after a single start request.

The second weakness is that silence. bindService returns a boolean that says whether the system accepted the request, and the present code drops it. A caller waiting for onServiceConnected therefore cannot tell a slow connection from a refused one. I want the start method to report three cases: the service did not start, it started without a binding, or it started and the bind was accepted. A boolean cannot hold all three, so I use a small enum, TrackingStart, with FAILED, STARTED and BOUND.

BOUND has to be described with care. A true result from bindService means the request was accepted, and the connection callback arrives later. The comment on the enum says so, because a caller who reads BOUND as already connected would use its binder too early.

To separate the two steps, I move the start and its fallback into a private helper, startLocationService, which returns whether the service was started. The public method binds only after the helper returns true, and a bind that throws lands in the existing outer catch with result already set to STARTED. I considered keeping the inner try and adding a flag that records whether startService had returned, but then the catch would have to test the flag and the Android version together and the bind would still be written twice. With the helper, the foreground fallback can only follow a failed startService, and there is one bind call.

The fallback itself keeps its rule. With a valid connection and the app in the background on Android 8, startService throws, the helper logs that and calls startForegroundService, and the bind follows; the method now returns BOUND if the bind is accepted. Below Android 8, the failure is logged, the helper returns false and no bind happens, as today, with FAILED as the answer. If startForegroundService throws too, the exception leaves the helper and reaches the outer catch, so the result stays FAILED. Because the helper prints the first exception before it tries the fallback, both traces appear in that case, where today only the second does.

One case changes deliberately. startService returns null when the system finds no matching service, and the present code ignores that and binds anyway. I count null as not started, so no bind is attempted and the caller gets FAILED. A bind for a service that cannot be found would not succeed either, so nothing useful is lost.

Stopping has a matching flaw. stopService and unbindService share one try, so if stopService throws, for instance with a SecurityException, the unbind is never reached and the connection stays registered against its context. I give the unbind its own try after the first one has finished. The order stays stop first and unbind second, and a connection that was never bound still causes nothing worse than a logged exception.

The stop method then returns true only when stopService found a running service and the given connection, if there was one, was unbound. With a null connection, released starts out true, so the answer rests on stopService alone. With a connection that was never bound and a running service, stopped is true and released stays false, so the result is false. Today the same input stops the service, prints a trace and tells the caller nothing.

I do not release a refused connection inside the start method. The platform expects unbindService even after bindService has returned false, but the screens that use this helper already hand the same connection to the stop method, which does exactly that. Releasing it early would make that later unbind throw and put a needless trace in the log. A caller can therefore call stop with the connection whatever start returned.

Compatibility is simple. The screens call both methods as plain statements and ignore any result, so a return type in place of void still compiles for them once everything is built together. Building the Intent stays inside the outer try, so a bad context is still logged and not thrown to the caller. The class keeps no state, which matters because several screens start and stop tracking with connections of their own.

A test with a fake Context should pin down how the calls combine. An accepted bind gives BOUND, a false or throwing bind gives STARTED with startForegroundService never called, and a null connection gives STARTED with no bindService call. A null result from startService gives FAILED with no bind. A throwing startService should be run on both sides of Android 8, expecting the foreground start only on the newer side. For stopping, the most important case is a stopService that throws: unbindService must still be called once, and the result must be false.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Android services and processes. Two checks tell whether a service class is
- * running; two more start and stop the location updates service together with a binding; the last
- * kills this app's other processes. Each method takes a Context and keeps no state between calls.
+ * running; two more start and stop the location updates service, with or without a binding, and
+ * report how far they got; the last kills this app's other processes. Each method takes a Context
+ * and keeps no state between calls.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ServiceUtility {
+
+    /**
+     * How far startLocationTracking got: the service did not start, it started without a binding,
+     * or it started and the system accepted the bind request. The connection callback comes later.
+     */
+    public enum TrackingStart {
+        FAILED, STARTED, BOUND
+    }
 
     /**
      * Matches by fully qualified class name against ActivityManager's list of running services,
@@ -58,52 +67,68 @@
     }
 
     /**
-     * Starts the service so it outlives the binding, then binds with BIND_AUTO_CREATE. If
-     * startService throws, as Android 8+ does when the app is in the background, the fallback
-     * starts a foreground service instead, which must then call startForeground soon. Below
-     * Android 8 the failure is only logged and no bind happens.
+     * Starts the service so it outlives the binding, then binds with BIND_AUTO_CREATE. A null
+     * connection starts the service without binding. If the service does not start, no bind is
+     * tried. A failed bind leaves the started service as it is. Whatever the result, the same
+     * connection can be passed to stopLocationTracking.
      */
-    public static void startLocationTracking(Context mContext,
+    public static TrackingStart startLocationTracking(Context mContext,
             ServiceConnection serviceConnection) {
+        TrackingStart result = TrackingStart.FAILED;
         try {
 
             Intent serviceIntent = new Intent();
 
             serviceIntent.setClass(mContext.getApplicationContext(), LocationUpdatesService.class);
 
-            try {
-                mContext.startService(serviceIntent);
-                mContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mContext.startForegroundService(serviceIntent);
-                    mContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (startLocationService(mContext, serviceIntent)) {
+                result = TrackingStart.STARTED;
+                if (serviceConnection != null && mContext.bindService(serviceIntent,
+                        serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    result = TrackingStart.BOUND;
                 }
-                e.printStackTrace();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return result;
     }
 
-    public static void stopLocationTracking(Context mContext,
+    /**
+     * Stops the service, then unbinds the connection unless it is null. A failed stop does not
+     * keep the connection from being unbound. Returns true only when a running service was told
+     * to stop and the given connection, if any, was unbound.
+     */
+    public static boolean stopLocationTracking(Context mContext,
             ServiceConnection serviceConnection) {
+        boolean stopped = false;
+        boolean released = serviceConnection == null;
         try {
 
             Intent serviceIntent = new Intent();
 
             serviceIntent.setClass(mContext.getApplicationContext(), LocationUpdatesService.class);
 
-            // A bound service stays alive until it is both stopped and unbound. unbindService
-            // throws when the connection is not bound, and the catch only logs that.
-            mContext.stopService(serviceIntent);
-            if(serviceConnection!=null)
-                mContext.unbindService(serviceConnection);
+            // A bound service stays alive until it is both stopped and unbound.
+            stopped = mContext.stopService(serviceIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (serviceConnection != null) {
+            // unbindService throws when the connection is not bound, and the catch only logs that.
+            try {
+                mContext.unbindService(serviceConnection);
+                released = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return stopped && released;
     }
 
 
@@ -136,5 +161,23 @@
         }
     }
 
+    /**
+     * Returns whether the location updates service was started. If startService throws, as
+     * Android 8+ does when the app is in the background, the fallback starts a foreground service
+     * instead, which must then call startForeground soon. Below Android 8 the failure is only
+     * logged. An exception from the fallback itself is left to the caller.
+     */
+    private static boolean startLocationService(Context mContext, Intent serviceIntent) {
+        try {
+            // The result is null when the system finds no such service.
+            return mContext.startService(serviceIntent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return mContext.startForegroundService(serviceIntent) != null;
+            }
+            return false;
+        }
+    }
 
 }
